Saving a card is fragile when the screen is recreated or the user is impatient. If the device rotates while the "updated" alert is open, confirming the alert crashes. If it rotates while a payment token is being fetched, the save silently stops. A finished add or an old error is also reported again to every new view. Tapping Save twice sends the card twice. A started save should carry on across recreation, each result or error should be acted on only once, and Save should stay unavailable until the running save succeeds or fails.

The save flow hangs on four LiveData objects that `onViewCreated` observes: the payment token, the new profile, the update result and the state. They belong to `PaymentViewModel`, which is obtained with `ViewModelProvider(this)` and therefore survives a configuration change. `method`, on the other hand, is a plain field of the fragment that starts as null. After a rotation the results are still there, but the card they refer to is gone. That mismatch in lifetime is the first half of the problem.

The second half is that LiveData hands its current value to every new observer. Each time a view is created, `onViewCreated` observes all four sources again, so a value that an earlier view already acted on is delivered once more. For a finished add this means `listener?.onAction(it)` runs a second time. For an old error, `showErrorMessage(it)` shows it again. If the fragment itself survives and only its view is rebuilt, `method` is still set, and a replayed token calls `save()` and can send the card again.

I trace the crash first. An update succeeds, the alert opens, and the user rotates the device. The new fragment has `method` equal to null, the update result is delivered again, and a new alert appears. When the user confirms it, the callback evaluates `method!!` and throws a NullPointerException, although the update itself has succeeded. With the new lines, `method` reads from `saveFlow`, which still holds the card, so the same confirmation passes that card to the listener.

The token case fails more quietly. `save()` finds the session invalid, calls `fetchPaymentToken()` and returns. If the device rotates before the token arrives, the new fragment receives the token and calls `save()`, but `method ?: return` ends it there. The user sees a filled form and no message. Once the card outlives the fragment, the same token delivery finds it and the save continues.

The double tap is a separate path to a similar result. Nothing in `submit` or `save()` records that a request is already running. With a valid session, two quick taps on Save for a wallet card pass through `save()` twice and send two add requests. With the new lines the first tap sets `saving` to true and disables the button, and a second click that still reaches `submit` returns at once, so one request goes out.

To cure the lifetime mismatch, I put the card and the progress of the save into a small ViewModel, `SaveFlow`, fetched from the same provider as `viewModel`. The two then live and die together. The fragment keeps a `method` property with the same name and type, which reads and writes `saveFlow.method`, so the code that uses it does not have to change.

The obvious alternative is `onSaveInstanceState`. I reject it because the card would have to go into a Bundle, and card data has no business in saved state that can leave the process memory. It would also outlive its purpose: after process death `PaymentViewModel` starts empty, so there is no running request left to resume. A ViewModel keeps the card in memory only, exactly as long as a result can still arrive.

For the replayed results I first consider accepting a result only while `saving` is true. That is risky, because an old error replayed in the middle of a retry would reset the flag, and the real success would then be dropped. Instead, `SaveFlow` remembers for each LiveData the value that was last handled. `observeFresh` skips a delivery only if it is the first one a new observer receives and it is the very same object as the handled value.

Restricting the check to the first delivery matters. An update result may well be a shared constant, so two successful updates in a row could deliver the same object. While one view stays alive, the second delivery is not the observer's first, so it passes. The remaining gap is an identical object posted while no view is observing and after an equal one was handled. That is narrow enough to accept.

The moment at which a value counts as handled differs by source. A token, a new profile and an error are marked as soon as they are delivered. The update result is marked only inside the alert's callback. If I marked it on delivery, a rotation with the alert open would probably lose the dialog together with its activity, and the new view would skip the result, so the listener would never hear of the update. Marked late, the alert comes back until it is confirmed.

The lock needs an equally careful release. `setSaving(false)` runs when a profile, an update result or a state value arrives, and before the listener is called, since the listener may tear the view down. `save()` also releases it if the card or the selected address is missing, because a token can arrive after the address has been cleared. After recreation, `setSaving(saveFlow.saving)` puts the new button into the right state. The button's label is not touched.

There is one assumption to check: that every failed request reaches `getState()`. The present code passes each of its values to `showErrorMessage`, so it is probably the failure channel, but a failure that goes elsewhere would leave Save disabled, with Cancel as the only way out. If the state also carried progress values, the button would merely unlock early, which is no worse than today, and no result would be lost, because results do not depend on the flag.

Two visible effects follow. An error that has been shown once no longer reappears after a rotation, which is wanted even though a user who rotates at that very moment may miss it. Save is also greyed out during a request. A card that is returned without being saved as a profile never enters `save()`, so it never takes the lock. The hosting activities create the fragment through `CardDetailFragment.Companion.newInstance` with their intent extras, and that call stays as it is.

Tests should pin down the sequences rather than the helpers. One recreates the fragment with the update alert open, confirms the new alert, and expects a single `onAction` with the edited card. One recreates it between `fetchPaymentToken()` and the token, and expects exactly one add request. One clicks Save twice and expects one request, then posts an error and expects the button to be enabled again. A last one delivers a profile, rebuilds the view, and expects no second call to the listener.

@@ -3,10 +3,11 @@
  * the resulting PaymentMethod to the attached ActionCallback, or it saves the card as a profile
  * through PaymentViewModel. onViewCreated wires the buttons and the view model's results. When the
  * arguments carry a saved method, it prefills the form and leaves only nickname and expiry
- * editable. submit validates the form and stores the built card in the field method, which save()
- * then reads; save() may first request a payment token, whose arrival calls save() again. A
- * finished add reports the new profile to the listener, while a finished update shows a success
- * alert before reporting method.
+ * editable. submit validates the form and stores the built card in method, which save() then
+ * reads; save() may first request a payment token, whose arrival calls save() again. A finished
+ * add reports the new profile to the listener, while a finished update shows a success alert
+ * before reporting method. SaveFlow keeps method and the progress of a save while the fragment is
+ * recreated, so a running save carries on, is not started twice, and has each result acted on once.
  */
 package payment
 
@@ -18,6 +19,8 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.actions.ActionCallback
 import app.payment.ExpiryDatePickerDialog
@@ -48,9 +51,36 @@
     private var listener: ActionCallback? = null
     /**
      * The card built by submit, or the saved card it edited; save() and the update alert both read
-     * it, so submit must set it before either runs.
-     */
-    private var method: PaymentMethod? = null
+     * it, so submit must set it before either runs. It lives in saveFlow, because a result can
+     * arrive after the fragment that asked for it has been recreated.
+     */
+    private var method: PaymentMethod?
+        get() = saveFlow.method
+        set(value) { saveFlow.method = value }
+    /**
+     * Scoped like viewModel, so it lasts exactly as long as the results it keeps track of.
+     */
+    private lateinit var saveFlow: SaveFlow
+
+    /**
+     * What a running save needs to survive a recreated fragment. Held in memory only: card data
+     * must not go into the saved instance state.
+     */
+    internal class SaveFlow : ViewModel() {
+        var method: PaymentMethod? = null
+
+        /** True from the first request of a save (token or profile) until its result or error arrives. */
+        var saving = false
+
+        /** The value last acted on, per LiveData; a new observer is handed that value once more. */
+        private val handled = mutableMapOf<LiveData<*>, Any?>()
+
+        fun markHandled(source: LiveData<*>) {
+            handled[source] = source.value
+        }
+
+        fun isHandled(source: LiveData<*>): Boolean = handled.containsKey(source) && handled[source] === source.value
+    }
 
     companion object {
         @JvmStatic
@@ -74,14 +104,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[PaymentViewModel::class.java]
+        saveFlow = ViewModelProvider(this)[SaveFlow::class.java]
         // A newly fetched payment token retries save(), which had returned early because the
         // session was not valid.
-        viewModel.getPaymentToken().observe(viewLifecycleOwner) { save() }
-        viewModel.getPaymentProfile().observe(viewLifecycleOwner) { listener?.onAction(it) }
-        viewModel.getUpdateProfileResult().observe(viewLifecycleOwner) {
-            ScmAlertDialog.buildAndShow(getMlString(R.string.ML_UpdatePaymentMethodSuccess), requireActivity(), { listener?.onAction(method!!) })
-        }
-        viewModel.getState().observe(viewLifecycleOwner) { showErrorMessage(it) }
+        val token = viewModel.getPaymentToken()
+        observeFresh(token) {
+            saveFlow.markHandled(token)
+            save()
+        }
+        val profile = viewModel.getPaymentProfile()
+        observeFresh(profile) {
+            saveFlow.markHandled(profile)
+            setSaving(false)
+            listener?.onAction(it)
+        }
+        // Counts as handled only once the alert is confirmed, so that an alert lost with its
+        // activity is shown again by the next view.
+        val updated = viewModel.getUpdateProfileResult()
+        observeFresh(updated) {
+            setSaving(false)
+            ScmAlertDialog.buildAndShow(getMlString(R.string.ML_UpdatePaymentMethodSuccess), requireActivity(), {
+                saveFlow.markHandled(updated)
+                listener?.onAction(method!!)
+            })
+        }
+        val state = viewModel.getState()
+        observeFresh(state) {
+            saveFlow.markHandled(state)
+            setSaving(false)
+            showErrorMessage(it)
+        }
+        // A view created in the middle of a save starts with the button locked.
+        setSaving(saveFlow.saving)
         view.findViewById<View>(R.id.SavePaymentMethod)?.setOnClickListener { submit(view) }
         view.findViewById<View>(R.id.cancelPaymentMethod)?.setOnClickListener { listener?.onDismiss() }
         view.findViewById<EditText>(R.id.eltExpiry).setOnClickListener { pickExpiry(it as EditText, 1) }
@@ -125,6 +179,8 @@
     }
 
     private fun submit(view: View) {
+        // A second click may already be queued when the first one disables the button.
+        if (saveFlow.saving) return
         val text = { id: Int -> view.findViewById<EditText>(id)?.text.toString().trim() }
         val number = text(R.id.eltCardNumber).replace(" ", "")
         val brand = CardType.detector.detectCardType(number)
@@ -168,12 +224,33 @@
         if (PaymentArgs.getAction(arguments) == 2) save() else listener?.onAction(method!!)
     }
 
+    /**
+     * Observes source for the current view, but skips the value a new observer is handed at first
+     * when an earlier view has already handled it. Later deliveries always pass, even if they
+     * carry the same object again.
+     */
+    private fun <T> observeFresh(source: LiveData<T>, act: (T) -> Unit) {
+        var first = true
+        source.observe(viewLifecycleOwner) { value ->
+            val replayed = first && saveFlow.isHandled(source)
+            first = false
+            if (!replayed) act(value)
+        }
+    }
+
+    /** Records whether a save is running and locks the Save button meanwhile. */
+    private fun setSaving(saving: Boolean) {
+        saveFlow.saving = saving
+        view?.findViewById<View>(R.id.SavePaymentMethod)?.isEnabled = !saving
+    }
+
     /** Saves the card as a profile (a saved card: updates it), first getting a payment token when the session has none. */
     private fun save() {
         // Both a built card and a selected service address are required; without either nothing is
-        // sent.
-        val card = method ?: return
-        val address = ServiceAddressRepository.INSTANCE.selectedAddress ?: return
+        // sent, and a save that was waiting for its token ends here.
+        val card = method ?: return setSaving(false)
+        val address = ServiceAddressRepository.INSTANCE.selectedAddress ?: return setSaving(false)
+        setSaving(true)
         if (!SessionManager.isSessionValid()) return viewModel.fetchPaymentToken()
         // Arguments holding a saved method update that profile's nickname and expiry; otherwise a
         // new card profile is added.
